The member statistics request in the VIP presenter is wired up in a roundabout way. It builds a full observer whose completion callback is empty. It registers its disposable from inside a subscription callback rather than where the request is made. It also lists the main-thread hop before the background-thread choice, which reads backwards. The request should be written in the plain form: data and error handling only, its handle kept where the request starts, and the threading steps in the order they take effect. Shown results and the network-error toast must stay as they are.

Today getAnalyze clears compositeDisposable and builds the vipAnalyze call. It passes a hand-written anonymous Observer<VipBean> to subscribeWith. That observer has four callbacks. onSubscribe only adds the incoming Disposable to compositeDisposable. onNext pushes the obj into the view and flags emptiness when obj is null. onError shows the network-error toast. onComplete is empty. The value subscribeWith returns is thrown away. The disposable is tracked only as a side effect inside onSubscribe.

This is the long way to say "on success do this, on failure do that, and remember the handle". RxJava 2 has subscribe(Consumer, Consumer) for this. It returns the Disposable directly, so the whole chain can be handed to compositeDisposable.add(...) on the line that starts the request. The bookkeeping then sits next to the compositeDisposable.clear() call and its comment, which is where a reader looks to see how stale requests are cancelled. onComplete and onSubscribe disappear along with the @NonNull parameter annotations. The Observer, Disposable and NonNull imports are no longer needed, and io.reactivex.functions.Consumer is needed instead. All of these come from RxJava, which the file already depends on.

The operator order is the other awkward spot. The chain calls observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()). This works: subscribeOn affects the upstream subscription wherever it sits, and observeOn moves only downstream emissions. But it reads as if the main thread came first. I am putting subscribeOn(Schedulers.io()) ahead of observeOn(AndroidSchedulers.mainThread()). The request is still subscribed on an io thread, and onNext and onError still run on the main thread, so the behaviour is the same. Only the reading order changes.

I considered keeping subscribeWith and passing a DisposableObserver, whose return value could be added to the composite the same way. That still needs an empty onComplete and the same amount of ceremony. The two-consumer subscribe fits better because completion has nothing to do here. I also considered lambdas or method references. The file uses anonymous classes with @Override, so I stay with anonymous Consumer classes and do not assume a language level the module may not be set to.

Timing matters for stale-response protection. Before, the disposable entered the composite synchronously during subscription. Now it enters when subscribe returns. Between those two moments nothing can reach the view, because results are delivered through observeOn onto the main thread, and that is where getAnalyze runs. The next call to getAnalyze therefore always finds the previous disposable in the composite and disposes it before any stale onNext can run. I am extending the comment above clear() to say the new request's handle is added straight away, so the comment still describes the whole mechanism. A request that has already finished leaves a disposed handle in the composite until the next clear(). The old code did the same, since it never removed anything either.

One behavioural detail differs and should be stated plainly. The consumer-based subscriber in RxJava 2 catches an exception thrown from the success consumer, disposes upstream and routes the exception to the error consumer. If view.setAnalyze ever throws, the user now gets the network-error toast. Under the old plain Observer the exception escaped the callback on the main thread. In normal operation nothing changes.

Two examples. get7DaysAnalyze calls getAnalyze(TYPE_7DAYS, 0, 0), and the server answers with a VipBean whose obj is null. Both the old and new code call view.setAnalyze(null) and then view.setIsContentEmpty(true) on the main thread. The request fails with an IOException: both versions call ToastUtil.showNetworkErrorToast() once and touch the view no further. A custom range such as getCustomAnalyze(1000, 2000) still sends TYPE_CUSTOM with start 1000 and end 2000. The argument list to vipAnalyze, including "huiyuan" and getShopId(), stays exactly as it is.

Nothing outside this method changes shape. The constructor, start() and the three range entry points keep their signatures. The fragment that creates the presenter with new VipPresenter(this) and implements VipView is unaffected. compositeDisposable is probably a CompositeDisposable in BaseChartPresenter. It already accepts a Disposable through add, as onSubscribe shows, so passing the returned Disposable uses the same method.

A test should stub Network to emit a VipBean and check that setAnalyze and setIsContentEmpty are called with the obj and the right flag. It should stub an error and check the toast. It should also call two ranges in a row against a delayed first response and check that only the second result reaches the view. That last check protects the clear-then-add ordering now that the handle is registered from the return value.

@@ -9,10 +9,8 @@
 import com.quanovia.quanovia.data.bean.VipBean;
 import com.quanovia.quanovia.util.ToastUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class VipPresenter extends BaseChartPresenter<VipView> {
@@ -42,35 +40,25 @@
 
     private void getAnalyze(final int type, final long start, final long end) {
         // Clearing disposes any earlier request, so a slow response for a previous range cannot
-        // overwrite the current one.
+        // overwrite the current one. The new request's Disposable is added straight away.
         compositeDisposable.clear();
-        Network.getInstance()
+        compositeDisposable.add(Network.getInstance()
                 .vipAnalyze("huiyuan", getShopId(), type, start, end)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new Observer<VipBean>() {
+                .subscribe(new Consumer<VipBean>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull VipBean vipBean) {
+                    public void accept(VipBean vipBean) throws Exception {
                         view.setAnalyze(vipBean.getObj());
                         // Empty is decided solely by a null obj; a non-null obj with empty lists
                         // still counts as content, and setAnalyze shows its no-data texts.
                         view.setIsContentEmpty(vipBean.getObj() == null);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         ToastUtil.showNetworkErrorToast();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 }
